When the debug list is filled and one of its view models is missing, filling fails with a NullPointerException, but the rows handled before that point have already gone into the binding box. The box is left holding part of a list. A failed fill should leave the box exactly as it was. The exception, the row order and the result for complete models should stay the same.

The fill method writes each row straight into `box.b` as soon as it is bound. The null checks sit between those writes: one per item entry inside the loop, one for the summary after the loop, and one for the details after the summary is already in. So whichever check throws, everything bound before it stays behind. The checks themselves are right to fail loudly. The trouble is that the method changes its output before it knows it can finish.

Take items A, null, C with a valid summary and details. Today A goes into `box.b`, the second entry throws "Null viewModel provided", and the box keeps one stray row. With items A, B, C, a valid summary and null details, the box ends up with four rows and then the same exception. That second case is worse, because four rows look almost like a proper list. If I bind into a local list first and copy only at the end, both inputs still throw the same exception with the same text, and the box gains nothing. With A, B, C and both sections present, the box gains five rows in the same order as now.

I considered fetching the summary and details up front and checking them before the loop. That covers those two, but a null entry in the middle of the items would still leave the earlier ones behind, and it would change the order in which the getters are called. Walking the items twice, once to check and once to bind, has a similar gap: a failure inside `v.a` or in the iterator would still come after some writes. Removing rows from `box.b` on failure means remembering what was there before and relying on more of that collection than the `add` used today. Skipping missing models would hide a broken model on a screen meant for debugging. Collecting first handles every failure up to the final copy with one mechanism.

The cost is a short-lived list with two more elements than there are items, which is negligible here. Copying with a plain loop over `add` keeps to the one call already made on `box.b`. An empty `getItems` still gives two rows, the summary and the details. If `box.b.add` itself failed midway, the box could still be partly filled, but I see no reason to expect that and leave it alone. The comments describing a partial list become false, so they have to change along with the code. `ViewModelTypeResolverImpl` only compares against `DebugListLayout.class`, so it is not affected.

A test should start with a box that already holds a row, run the fill with a null entry in the middle, then with a null summary, then with null details, and check each time that the exception is thrown and the box still holds only that first row. A complete model with three items should add exactly five rows, with the summary fourth and the details fifth. Whether any caller catches the exception and reuses the same box still has to be checked; if one does, it would probably show duplicated rows today.

@@ -27,7 +27,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DebugListLayout
   extends bs
@@ -67,28 +69,30 @@
   protected final void a(int position, di model, Context context, by box)
   {
     DebugListViewModel debugListViewModel = ((DebugListViewModel)model);
+    // Rows are collected here first and reach box.b only once all of them are bound, so a failure
+    // on any row leaves box.b as it was.
+    List<ca> rows = new ArrayList<ca>();
     Iterator iterator = debugListViewModel.getItems().iterator();
     while (iterator.hasNext()) {
       DebugItemEntryViewModel debugItemEntryViewModel = (DebugItemEntryViewModel)iterator.next();
       DebugItemLayout debugItemLayout = new DebugItemLayout();
-      // A null entry throws NullPointerException after the earlier rows are already in box.b,
-      // which leaves a partial list.
+      // A null entry throws NullPointerException and drops the rows collected so far.
       if (debugItemEntryViewModel == null) {
         throw new NullPointerException(String.valueOf("Null viewModel provided"));
       }
       ca bindingSpec = v.a(debugItemLayout, debugItemEntryViewModel);
-      box.b.add(bindingSpec);
+      rows.add(bindingSpec);
     }
     // Summary and details always follow the items, so an empty getItems still yields two rows, and
     // three items give box.b five.
     DebugItemLayout debugItemLayout = new DebugItemLayout();
     DebugItemViewModel summary = debugListViewModel.getSummary();
-    // A null summary or details throws here, after every item row has already been added.
+    // A null summary or details throws as well, before any item row has reached box.b.
     if (summary == null) {
       throw new NullPointerException(String.valueOf("Null viewModel provided"));
     }
     ca debugSection = v.a(debugItemLayout, summary);
-    box.b.add(debugSection);
+    rows.add(debugSection);
     // A fresh DebugItemLayout is created for each row rather than shared.
     debugItemLayout = new DebugItemLayout();
     DebugItemViewModel details = debugListViewModel.getDetails();
@@ -96,6 +100,11 @@
       throw new NullPointerException(String.valueOf("Null viewModel provided"));
     }
     debugSection = v.a(debugItemLayout, details);
-    box.b.add(debugSection);
+    rows.add(debugSection);
+
+    // Nothing is left to check or bind, so the complete list is handed over in order.
+    for (ca row : rows) {
+      box.b.add(row);
+    }
   }
 }
